When a combo is closed, the view showing the selected item is styled only the first time it is created. Once the spinner reuses that view for another selection, any rich-text formatting in the item's label shows up as raw markup. The closed combo also ignores the selected item's own text colour and font and only ever uses the list-wide defaults, unlike the drop-down rows. The closed combo should render the selected item the same way every time it is shown: its own colour and font if it has them, the defaults otherwise, with formatting applied.

Today the combo branch of `getView` does its styling only when `recycledView == null`. It calls `super.getView`, then if the result is a `TextView` it sets the text colour from `defaultItemAttributes` attribute 2, applies `champFenetre.textOptions`, applies the default font from attribute 4, and finally runs the text through `TextConverter.setFormattedText` when `TextUtils2.hasFormatting` says the label carries formatting. When a recycled view comes in, the `else` branch just calls `super.getView` and returns.

That split is where the trouble comes from. An array adapter's `getView` rebinds the text on the view it is given, so a recycled view gets its plain label back. Nothing runs the formatting step again. The colour and font from the first bind happen to survive because they are the same defaults for every item, but formatted text does not. A spinner probably hands the same view back each time the selection changes, so the first item shown is formatted correctly and every later one shows its raw markup.

There is a second gap next to it. The drop-down rows in `getDropDownView` read the item's own attribute 2 (text colour), 3 (background) and 4 (font) and fall back to `defaultItemAttributes` only when the item has none. The closed view never looks at the item. An entry coloured red in the list is therefore shown in the default colour once it is selected. The two renderings of the same entry disagree, and I want the closed view to follow the item as well.

So the closed view has to be fully re-styled on every bind, new or recycled, using the item at `position`. Re-styling a recycled view raises a problem of its own. If item A sets a red colour and a custom font, and item B has neither (and there is no default), B would inherit A's red and A's font from the previous bind. Before applying anything I have to put the view back to what the layout resource gave it.

I capture that original state once, the first time a view passes through the new binding method. That capture covers the text colour list, typeface, text size in pixels and paint flags. I keep it in the view's tag. On later binds I restore it first and then apply the item's attributes. I include the paint flags because `FontImpl.applyTo` probably touches underline or strike-through flags as well as typeface and size. Restoring them costs nothing if it doesn't. The size is restored with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. Restoring with the default unit would scale it a second time.

Storing the state in the tag is the least intrusive place. The array adapter's own inflation does not use the tag, and nothing else in this class does either. To be safe I only store the state when the tag is empty. If some other code has claimed the tag, the view is still styled correctly for the current item, it just cannot be reset first. That is no worse than today. The other option would be a side map from views to state. That risks holding on to views and is more machinery than the problem needs.

The fallback logic already exists inline in `getDropDownView`. I lift it into small private helpers, one each for text colour, background, font and alignment, and use them from both places. This keeps the closed view and the drop-down from drifting apart again. Each helper reads the item's attribute and falls back to `defaultItemAttributes` exactly as the inline code does now. The alignment helper keeps the documented rule: the default alignment is used only when the item has none of its own, and otherwise the value is 48. I keep that rule and its comment on the helper rather than changing what alignment the drop-down rows get.

In the closed view the item can be null, because `getItem` returns null when the position is outside the adapter's own storage. The helpers therefore treat a null item as "no item attributes" and return the defaults. In `getDropDownView` they are only called inside `if (item != null)`, so nothing changes for the drop-down. The rest of `getDropDownView` is untouched: the offset shift in direct-access mode, the click-listener rewiring and the dark-theme inversion.

I leave the background out of the closed view on purpose. The drop-down row gets the item background through `renderer.display`. The closed view sits on the spinner's own background, and painting a per-item background there would change how the field itself looks. Alignment stays out of it as well, since the closed view never applied one. The closed view gets text colour, text options, font and formatting, in the same order as before. With that order, the first bind of a fresh view produces exactly what the current code produces whenever the item carries no attributes of its own.

Take a first example: a combo with items "A" with its own red text colour and "B" with no attributes, and no default colour or font. Today, selecting A shows "A" in the resource colour, and selecting B afterwards shows "B" in the resource colour too; the red is never used. After the change, A shows in red. When B is then bound on the recycled view, the saved state resets the colour to the resource one before the item is checked. B finds no colour anywhere, so it stays in the resource colour rather than inheriting red.

Second example: two items whose labels both contain formatting. Today the first one shown goes through `TextConverter.setFormattedText`. After the selection changes, `super.getView` sets the second label as plain text on the recycled view, so the markup appears literally. After the change, every bind reads the freshly set text, checks `TextUtils2.hasFormatting` and formats it, so both selections render the same way.

Nothing a caller uses changes shape. `getItem`, `getCount`, `getAdapterCount`, `setTargetOverride` and `attach` keep their signatures and results. The constructor is untouched. `ChampFenetre` and `WDComboSpinner` keep working as they do. The only visible difference is in the closed combo's rendering: item colours and fonts now show there, and formatting survives reselection. The change needs imports for `ColorStateList`, `Typeface` and `TypedValue`. The saved state lives in a small private nested class, so nothing new leaks out of the adapter.

A test should pin these down. Binding the same `TextView` twice through `getView` in combo mode, first with a coloured item and then with an attribute-free item, must leave the second one in the original colour, typeface and size. A formatted label must be formatted on the second bind of a recycled view, not only on the first. An item with its own font must show that font in the closed view, and an item without one must show the default font from `defaultItemAttributes`. For the drop-down, the existing colour, font and alignment results should be checked to stay the same, including the 48 alignment for an item that has its own alignment value.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,28 +79,10 @@
 			renderer.setPosition(position);
 			TextView tv = renderer.getTextView();
 
-			ColorInfo cCoul = (ColorInfo) item.getAttribute(2);
-			ColorInfo cFond = (ColorInfo) item.getAttribute(3);
-			FontImpl wFont = (FontImpl) item.getAttribute(4);
-
-			if (cCoul == null) {
-				cCoul = (ColorInfo) champFenetre.defaultItemAttributes.getAttribute(2);
-			}
-			if (cFond == null) {
-				cFond = (ColorInfo) champFenetre.defaultItemAttributes.getAttribute(3);
-			}
-			if (wFont == null) {
-				wFont = (FontImpl) champFenetre.defaultItemAttributes.getAttribute(4);
-			}
-
-			// L'alignement par défaut n'est repris que si l'élément n'en a pas, sinon 48
-			Integer wAlignementDefaut;
-			int wAlignement;
-			if ((Integer) item.getAttribute(10) == null && (wAlignementDefaut = (Integer) champFenetre.defaultItemAttributes.getAttribute(10)) != null) {
-				wAlignement = wAlignementDefaut;
-			} else {
-				wAlignement = 48;
-			}
+			ColorInfo cCoul = getItemTextColor(item);
+			ColorInfo cFond = getItemBackgroundColor(item);
+			FontImpl wFont = getItemFont(item);
+			int wAlignement = getItemAlignment(item);
 			
 			
 			int coulTexte = cCoul.getColor();
@@ -126,30 +111,41 @@
 	@Override
 	public View getView(int position, View recycledView, ViewGroup parent) {
 		if (champFenetre.isCombo()) {
-			if (recycledView == null) {
-				recycledView = super.getView(position, recycledView, parent);
-				if (recycledView instanceof TextView) {
-					TextView tv = (TextView) recycledView;
-					ColorInfo cCoul = (ColorInfo) champFenetre.defaultItemAttributes.getAttribute(2);
-					if (cCoul != null) {
-						tv.setTextColor(cCoul.getColor());
-					}
-					EditTextUtils.applyTextOptions(tv, champFenetre.textOptions);
-					FontImpl wFont = (FontImpl) champFenetre.defaultItemAttributes.getAttribute(4);
-					if (wFont != null) {
-						wFont.applyTo(tv);
-					}
-					String chaine = tv.getText().toString();
-					if (TextUtils2.hasFormatting(chaine)) {
-						TextConverter.setFormattedText(tv, chaine);
-					}
-				}
-			} else {
-				recycledView = super.getView(position, recycledView, parent);
+			recycledView = super.getView(position, recycledView, parent);
+			if (recycledView instanceof TextView) {
+				bindSelectedView((TextView) recycledView, getItem(position));
 			}
 			return recycledView;
 		} else {
 			return getDropDownView(position, recycledView, parent);
+		}
+	}
+
+	/**
+	 * Met en forme la vue de l'élément sélectionné d'une combo fermée.
+	 * La vue peut être recyclée : son état d'origine est restauré avant
+	 * d'appliquer les attributs de l'élément affiché.
+	 */
+	private void bindSelectedView(TextView tv, ListItem item) {
+		Object tag = tv.getTag();
+		if (tag instanceof SelectedViewState) {
+			((SelectedViewState) tag).restore(tv);
+		} else if (tag == null) {
+			tv.setTag(new SelectedViewState(tv));
+		}
+
+		ColorInfo cCoul = getItemTextColor(item);
+		if (cCoul != null) {
+			tv.setTextColor(cCoul.getColor());
+		}
+		EditTextUtils.applyTextOptions(tv, champFenetre.textOptions);
+		FontImpl wFont = getItemFont(item);
+		if (wFont != null) {
+			wFont.applyTo(tv);
+		}
+		String chaine = tv.getText().toString();
+		if (TextUtils2.hasFormatting(chaine)) {
+			TextConverter.setFormattedText(tv, chaine);
 		}
 	}
 
@@ -181,6 +177,50 @@
 	public final int getAdapterCount() {
 		return super.getCount();
 	}
+
+	/**
+	 * Couleur du texte d'un élément : celle de l'élément, sinon celle par défaut des éléments.
+	 */
+	private ColorInfo getItemTextColor(ListItem item) {
+		ColorInfo cCoul = item != null ? (ColorInfo) item.getAttribute(2) : null;
+		if (cCoul == null) {
+			cCoul = (ColorInfo) champFenetre.defaultItemAttributes.getAttribute(2);
+		}
+		return cCoul;
+	}
+
+	/**
+	 * Couleur de fond d'un élément : celle de l'élément, sinon celle par défaut des éléments.
+	 */
+	private ColorInfo getItemBackgroundColor(ListItem item) {
+		ColorInfo cFond = item != null ? (ColorInfo) item.getAttribute(3) : null;
+		if (cFond == null) {
+			cFond = (ColorInfo) champFenetre.defaultItemAttributes.getAttribute(3);
+		}
+		return cFond;
+	}
+
+	/**
+	 * Police d'un élément : celle de l'élément, sinon celle par défaut des éléments.
+	 */
+	private FontImpl getItemFont(ListItem item) {
+		FontImpl wFont = item != null ? (FontImpl) item.getAttribute(4) : null;
+		if (wFont == null) {
+			wFont = (FontImpl) champFenetre.defaultItemAttributes.getAttribute(4);
+		}
+		return wFont;
+	}
+
+	/**
+	 * L'alignement par défaut n'est repris que si l'élément n'en a pas, sinon 48.
+	 */
+	private int getItemAlignment(ListItem item) {
+		Integer wAlignementDefaut;
+		if ((item == null || (Integer) item.getAttribute(10) == null) && (wAlignementDefaut = (Integer) champFenetre.defaultItemAttributes.getAttribute(10)) != null) {
+			return wAlignementDefaut;
+		}
+		return 48;
+	}
 	
 	public final void setTargetOverride(ChampFenetre c) {
 		targetOverride = c;
@@ -210,4 +250,29 @@
 	public final void attach(ChampFenetre c) {
 		setTargetOverride(c);
 	}
+
+	/**
+	 * État d'origine de la vue d'une combo fermée, tel que fourni par la ressource,
+	 * restauré avant chaque réaffichage d'une vue recyclée.
+	 */
+	private static final class SelectedViewState {
+		final ColorStateList textColors;
+		final Typeface typeface;
+		final float textSize;
+		final int paintFlags;
+
+		SelectedViewState(TextView tv) {
+			textColors = tv.getTextColors();
+			typeface = tv.getTypeface();
+			textSize = tv.getTextSize();
+			paintFlags = tv.getPaintFlags();
+		}
+
+		void restore(TextView tv) {
+			tv.setTextColor(textColors);
+			tv.setTypeface(typeface);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tv.setPaintFlags(paintFlags);
+		}
+	}
 }
